The collapsed knowledge card can pile up hero-image pre-draw listeners. Every updateContent call registers a new one, but each one only unregisters whichever listener was stored last. When a card is filled twice before a frame, which happens when a page change both sets the entity directly and goes through showEntity, the older listeners never go away. From then on they rebuild the image URL and reset the image on every frame. The combined title line also rebuilds its text styles from the theme on every update. Updates should cost at most one image request per frame and no repeated style lookups.

Today updateContent creates a new ImageUriPreDrawListener on every call, stores it in preDrawListener and adds it to the hero image's ViewTreeObserver. It does this without looking at whether an earlier listener is still waiting for a frame. The listener cleans up after itself indirectly. From what I know of the program, its onPreDraw removes card.preDrawListener rather than itself, then resolves the URL from card.entity and card.index and calls setImageUri. So the field always names the newest listener, and only that one can ever be removed.

Take three updateContent calls before the next frame. The observer then holds listeners A, B and C, and the field points to C. When the frame comes, A runs first and removes C. B runs next, because dispatch works on a snapshot, and removes C again, which does nothing. C also runs from the snapshot and does the same. After that frame A and B are still registered. On every later frame each of them builds an image URL through the presenter and calls setImageUri again. That costs two URL builds and two image resets per frame, with no end, and it grows with every burst of updates.

Bursts are the normal case. CardPresenter sets fragment.index and fragment.entity and calls updateContent directly, and showEntity calls it again when the index matches. A single page change can therefore register two listeners before anything is drawn.

The pending request only needs to exist once. It reads entity and index when it runs, not when it is created. A request that is already waiting for the next frame will therefore load the image for whatever entity the card holds at that moment. So the fix is to coalesce: updateContent registers a request only when none is pending, and every later call before the frame reuses it. Three calls in a row give one URL build on the next frame and none after it.

A different fix would be to remove the previous listener before adding the new one. That stops the leak, but it still allocates a listener and touches the observer on every call. It also keeps relying on ImageUriPreDrawListener removing the right object. I prefer the pending flag, because it turns repeated calls into a plain boolean check.

To know when the request has run, I wrap ImageUriPreDrawListener in a small private OnPreDrawListener that the fragment owns. The wrapper is what goes into preDrawListener, so the delegate's own removal of card.preDrawListener removes the wrapper. The wrapper also removes itself from heroImage's observer first. That way it never outlives one frame, whatever the delegate does. It clears imageRequestPending before it delegates. Because the flag is cleared before the delegate builds the URL, an updateContent call made while the image loads schedules a fresh request instead of being swallowed.

The wrapper only does the work if it is still the current preDrawListener. If a cancelled or replaced request runs anyway, for example on an observer it could not be removed from, it must not delegate. Otherwise the delegate would unregister the live request, the pending flag would stay set and the image would never update again. In that case it returns true and leaves the work to the current request.

Cancelling needs one helper. It removes the pending listener from heroImage's observer, clears the flag and nulls preDrawListener. bindView calls it before it reassigns heroImage. A rebuilt view then starts with no pending request, and the updateContent call from onViewRebuilt registers on the new hero image. The old view will not keep a listener that refers to the fragment. onDestroy calls it before presenter is set to null. A request that runs afterwards would otherwise reach card.presenter.buildImageUrl with a null presenter. The helper leaves the observer alone when heroImage is still null or nothing is pending.

The second cost sits in the path with no category view. Each call there builds two TextAppearanceSpan objects, and each constructor resolves a text appearance style from the theme through the context. For Paris and City that means two style lookups per update, even though the result never changes for a given bound view. Character styles can be shared by many spanned strings, so I keep one title span and one description span and create each lazily the first time it is needed. bindView resets both to null. A rebuild happens only when orientation or tablet status changes, and that may select different resources, so the next update resolves them again against the new configuration.

The spanned result does not change. For Paris and City the text is still Paris, two spaces, City. The title style covers 0 to 5 with SPAN_INCLUSIVE_EXCLUSIVE and the description style covers 5 to 11 with SPAN_EXCLUSIVE_EXCLUSIVE. A blank category still leaves only the styled name. The only difference is that the second update of the same view makes no style lookups.

Some edge cases need a check. If the hero image is never drawn, for example while the card is hidden, the request stays pending, just as the single listener would have stayed registered before. When the view is finally drawn it loads the latest entity. A card whose view is rebuilt goes through bindView, which cancels, so the flag cannot get stuck across a rebuild. The accessibility description is still set on every call, because it is cheap and must follow the current name. The title and category text are also still set on every call. CardPresenter overwrites titleView after updateContent, so skipping unchanged text would probably leave stale text behind, and I keep that part as it is.

The header comment and the preDrawListener field comment both describe one listener per call, so both need rewording. Nothing that callers use changes. The fields preDrawListener, heroImage, entity, index and presenter keep their names, types and visibility, and ImageUriPreDrawListener keeps working against them unchanged.

A test should call updateContent three times on a bound card before dispatching a pre-draw. After that dispatch the observer should hold no listeners, and the presenter should have received exactly one buildImageUrl call with the last index. A second dispatch should produce no further call. Another test should cancel by rebinding and check that a stale wrapper that still runs does not call the presenter. A third should check that two updates of the combined title line reuse the same two span objects, with the same boundaries as before.

@@ -3,7 +3,8 @@
  * phones, a swipe-up gesture to the host given to setListener. showEntity accepts an entity only
  * when its index matches this card's index; updateContent then fills the title, category and hero
  * image. The hero image URL is resolved in ImageUriPreDrawListener because it needs the measured
- * view size. Across a rebuild, saveState detaches the touch listener and returns true, which
+ * view size; updateContent calls made before the next frame share one such request. Across a
+ * rebuild, saveState detaches the touch listener and returns true, which
  * onViewRebuilt reads to show the content again before refilling it.
  */
 package unnamed;
@@ -27,10 +28,19 @@
   public ImageLoadingView heroImage;
   public KnowledgeCardHost presenter;
   /**
-   * Kept so ImageUriPreDrawListener can unregister itself; updateContent stores a new one on each
-   * call.
+   * The pending hero image request, kept so ImageUriPreDrawListener can unregister it once it has
+   * run. updateContent registers one only when none is pending, so calls made between two frames
+   * share a single request that reads the latest entity and index when it runs.
    */
   public ViewTreeObserver.OnPreDrawListener preDrawListener;
+  /** True while preDrawListener is registered on heroImage and has not run yet. */
+  private boolean imageRequestPending;
+  /**
+   * Text styles for the combined title line, resolved once per bound view and shared by every
+   * line built for it.
+   */
+  private TextAppearanceSpan titleSpan;
+  private TextAppearanceSpan descriptionSpan;
   /**
    * Position this card stands for; showEntity ignores entities sent for any other index, and the
    * hero image URL is built for it.
@@ -53,6 +63,7 @@
 
   @Override
   public void onDestroy() {
+    cancelPendingImageRequest();
     super.onDestroy();
     presenter = null;
   }
@@ -69,6 +80,11 @@
 
   @Override
   protected void bindView(View view, Object savedState) {
+    // A request pending on the previous hero image must not outlive it, and styles are resolved
+    // against this view's configuration, so a rebuilt view starts afresh.
+    cancelPendingImageRequest();
+    titleSpan = null;
+    descriptionSpan = null;
     collapsedContent = view.findViewById(SlotIds.knowledge_card_fragment_collapsed_content);
     heroImage = (ImageLoadingView) view.findViewById(SlotIds.knowledge_card_hero_image);
     titleView = (TextView) view.findViewById(SlotIds.knowledge_card_title);
@@ -149,8 +165,13 @@
     }
     String entityName = entity.entityId;
     if (heroImage != null) {
-      preDrawListener = new ImageUriPreDrawListener(this);
-      heroImage.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+      // One request per frame is enough: a pending request reads entity and index only when it
+      // runs, so it already picks up this entity.
+      if (!imageRequestPending) {
+        preDrawListener = new CoalescedImageRequest(new ImageUriPreDrawListener(this));
+        imageRequestPending = true;
+        heroImage.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+      }
       AccessibilityUtil
               .setImageContentDescription(
                       getContext(), heroImage, OptionalValue.wrap(entityName));
@@ -165,13 +186,11 @@
       // category City the text is Paris, two spaces, City, with the title style on 0 to 5 and the
       // description style on 5 to 11; a blank category leaves only the styled name.
       SpannableStringBuilder builder = new SpannableStringBuilder(entityName);
-      builder.setSpan(new TextAppearanceSpan(getContext(),
-                      StyleResources.TextAppearance_Earth_Panel_Title), 0,
+      builder.setSpan(getTitleSpan(), 0,
               entityName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       if (CheckUtil.isNotBlank(entityCategory)) {
         builder.append("  ").append(entityCategory);
-        builder.setSpan(new TextAppearanceSpan(getContext(),
-                        StyleResources.TextAppearance_Earth_Panel_Description), entityName.length(),
+        builder.setSpan(getDescriptionSpan(), entityName.length(),
                 builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
       ContextColors.setText(titleView, builder);
@@ -183,4 +202,55 @@
 
     this.presenter = (KnowledgeCardHost) presenter;
   }
+
+  private TextAppearanceSpan getTitleSpan() {
+    if (titleSpan == null) {
+      titleSpan = new TextAppearanceSpan(getContext(),
+              StyleResources.TextAppearance_Earth_Panel_Title);
+    }
+    return titleSpan;
+  }
+
+  private TextAppearanceSpan getDescriptionSpan() {
+    if (descriptionSpan == null) {
+      descriptionSpan = new TextAppearanceSpan(getContext(),
+              StyleResources.TextAppearance_Earth_Panel_Description);
+    }
+    return descriptionSpan;
+  }
+
+  /** Unregisters the pending hero image request, if any, so it never runs. */
+  private void cancelPendingImageRequest() {
+    if (imageRequestPending && heroImage != null) {
+      heroImage.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    }
+    imageRequestPending = false;
+    preDrawListener = null;
+  }
+
+  /**
+   * Runs the hero image request at most once: it unregisters itself and clears the pending flag
+   * before ImageUriPreDrawListener resolves the URL for the current entity and index.
+   */
+  private final class CoalescedImageRequest implements ViewTreeObserver.OnPreDrawListener {
+    private final ViewTreeObserver.OnPreDrawListener delegate;
+
+    CoalescedImageRequest(ViewTreeObserver.OnPreDrawListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      if (heroImage != null) {
+        heroImage.getViewTreeObserver().removeOnPreDrawListener(this);
+      }
+      if (preDrawListener != this) {
+        // A cancelled or replaced request; the current one, if any, does the work.
+        return true;
+      }
+      // Cleared before the URL is built, so a later updateContent call schedules a new request.
+      imageRequestPending = false;
+      return delegate.onPreDraw();
+    }
+  }
 }
